Tapping a font card sometimes has no safe answer for "which font was picked". The click handler uses the holder's last layout position. That position can lag behind the adapter's data while the list is being refreshed or a card is animating, and it can be -1 for a card that no longer stands for any row. That value is then handed straight to the activity. A tap should select the font the card represents at the moment of the tap. A tap on a card that no longer maps to a font should do nothing rather than pass a stale or negative index on.

Today onBindViewHolder stores the holder as the card's tag and registers the adapter as the card's click listener. It does this on every bind. onClick then reads the holder back from the tag and calls getLayoutPosition on it. It writes that number into the activity's unusedValue and passes the same number to selectFont. The comment above those calls claims that getLayoutPosition is the index into fonts. That is only true when the last layout pass matches the adapter's current data.

RecyclerView keeps two notions of position. The layout position is where the holder sat in the last completed layout. The adapter position is where its item is in the adapter right now. When a user acts on a row, the adapter position is the one that names the data item. It returns RecyclerView.NO_POSITION when the holder no longer maps to any item, for example after a full data set refresh before the next layout, or while a card is on its way out. The layout position gives no such signal, so the handler cannot tell a valid tap from a stale one. Whatever it returns, even a negative value, goes on to selectFont. That method probably uses it as an index into the same font list the activity passed in, so -1 would likely fail there rather than here.

The fix is to resolve the position at tap time from the adapter and to drop taps that do not map to a font. I put that lookup in a small private helper next to getItemCount. It calls getAdapterPosition and returns RecyclerView.NO_POSITION unless the result lies in the range 0 up to but not including getItemCount(). The bounds check covers NO_POSITION itself, which is -1. It also ties the answer to the same count the adapter reports, so any index it hands out is one that fonts[index] would accept. onClick calls the helper and returns early on NO_POSITION. Otherwise it assigns unusedValue and calls selectFont with the one resolved value. The "same value goes to both" behaviour the comment describes stays true. I rewrite that comment because its claim about getLayoutPosition no longer holds.

I considered keeping getLayoutPosition and only rejecting negative values. That would stop the -1 case but would still pick a neighbouring font while the layout lags the data. The point of the fix is that the chosen index names the current item, so only the adapter position will do. I also considered checking the position in onBindViewHolder and storing it as the tag instead of the holder. A position captured at bind time goes stale the moment items shift without a rebind, which is exactly the problem. Keeping the holder as the tag and asking it at tap time avoids that.

Once the position is looked up at tap time, the tag and the listener no longer depend on anything the bind provides. The tag is the holder itself, which never changes for that holder's lifetime, and the listener is the adapter. So I move both calls into onCreateViewHolder, right after card is looked up, and take them out of onBindViewHolder. The explanatory comment moves with them, reworded to say the row is found at tap time. Binding then only applies the font and sets the sample text. I also extend the FontViewHolder doc comment, which says what onCreateViewHolder sets, so that it mentions the tag and listener wiring too.

Callers are unaffected. AddTextActivity still builds the adapter with itself and its font file array through the same two-argument constructor. unusedValue and selectFont are still reached through the same cast on context. No public name changes, and FontViewHolder keeps its public fields. The only behaviour a caller would notice is that taps on cards without a current adapter position no longer reach the activity at all. In that case unusedValue keeps its previous value and selectFont is not called.

For a worked example, take a list whose adapter reports five items and a tap on the card bound to the fourth one. The adapter position is 3, inside 0 to 4. Before and after the change, unusedValue becomes 3 and selectFont(3) runs. Now take a tap that lands right after the activity refreshes the whole data set, before RecyclerView has laid out again. getAdapterPosition returns NO_POSITION, -1. Today the handler would pass along whatever the old layout position was, say 3, or -1 for a card being removed. With the new lines, the helper returns NO_POSITION, onClick returns, and nothing is selected.

Edge cases: fonts may be null, in which case getItemCount is 0 and no card is ever bound, so no click arrives. Even so, the range check against getItemCount would reject any position. A holder being recycled keeps its tag and listener, because both are set once at creation and the holder is still the right object to ask.

A test should pin down three things. A tap on a bound card at adapter position n calls selectFont(n) and sets unusedValue to n. A tap on a card whose holder reports NO_POSITION calls neither. Rebinding a recycled holder to a different row makes a later tap select the new row.

@@ -28,7 +28,9 @@
 
     /**
      * The constructor assigns nothing itself; fontText and card are set by onCreateViewHolder
-     * after the holder is built.
+     * after the holder is built. onCreateViewHolder also stores the holder as the card's tag and
+     * registers the adapter as the card's click listener, so both happen once per holder rather
+     * than on every bind.
      */
     public static class FontViewHolder extends RecyclerView.ViewHolder {
         public MobTextView fontText;
@@ -44,6 +46,20 @@
         return this.fonts != null ? this.fonts.length : 0;
     }
 
+    /**
+     * Returns the index into fonts that the given holder stands for right now, taken from the
+     * adapter rather than from the last layout. Returns RecyclerView.NO_POSITION when the holder
+     * no longer maps to a row (for example while the data set is being refreshed or the card is
+     * animating out) or when the index falls outside the items this adapter reports.
+     */
+    private int fontPositionOf(FontViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,6 +68,11 @@
 
         viewHolder.fontText = (MobTextView) itemView.findViewById(R.id.txtFonts);
         viewHolder.card = (CardView) itemView.findViewById(R.id.card_view);
+        // The holder is stored as the card's tag so that the one adapter-wide onClick can tell
+        // which holder was tapped. The tag never changes for the holder's lifetime and the row it
+        // stands for is looked up at tap time, so this wiring is done once here.
+        viewHolder.card.setTag(viewHolder);
+        viewHolder.card.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -60,19 +81,21 @@
         FontViewHolder fontHolder = (FontViewHolder) holder;
         fontHolder.fontText.applyFont(context, this.fonts[position]);
         fontHolder.fontText.setText("Sample Text");
-        // The holder is stored as the card's tag so that the one adapter-wide onClick can tell
-        // which row was tapped.
-        fontHolder.card.setTag(fontHolder);
-        fontHolder.card.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        // getLayoutPosition is the index into fonts, so position 2 selects fonts[2]; the same
-        // value is written to the activity's unusedValue before selectFont runs.
+        // The position is resolved from the adapter at tap time and is the index into fonts, so
+        // position 2 selects fonts[2]. Taps on a card that no longer maps to a font are ignored
+        // instead of being passed on. The same value is written to the activity's unusedValue
+        // before selectFont runs.
         FontViewHolder holder = (FontViewHolder)v.getTag();
-        ((AddTextActivity)context).unusedValue= holder.getLayoutPosition();
-        ((AddTextActivity)context).selectFont(holder.getLayoutPosition());
+        int position = fontPositionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((AddTextActivity)context).unusedValue= position;
+        ((AddTextActivity)context).selectFont(position);
     }
 }
